On the QR payment confirmation screen, the amount and total appear as an unbroken run of digits, so a large sum is easy to misread just before paying. Show the whole part in space-separated groups of three that never split across lines, leaving any decimals as they are.

The `price` observer interpolates the value straight into `amountTv` and `totalTv`, then adds two spaces and the U+20B8 sign. Nothing separates thousands, so 1250000 shows as "1250000  ₸", and telling it from 125000 means counting digits. This is the figure the user checks before confirming, so it should be readable at a glance.

I want to do this in the fragment, because it is purely a display concern and the view model's `price` can keep its present value and meaning. The observer does not state the type of `price`, and interpolation accepts any type, so I keep interpolating and group the resulting text. `NumberFormat` would need a parsed number, and it would bring in locale separators and its own rounding of decimals. Working on the leading digits of the text avoids both. Building the text once also means the two fields cannot drift apart.

With the new code, 1250000 becomes "1 250 000  ₸" and 12500.50 becomes "12 500.50  ₸", while 900 still gives "900  ₸". Only the leading run of digits is grouped, from the right, and whatever follows is carried over untouched. A value that already has separators, such as "12 500", therefore comes out the same, as does text that does not start with a digit. The spaces between groups are non-breaking, so a narrow field cannot wrap in the middle of the number; the two ordinary spaces before the currency sign stay.

A test should pin down the lengths around a group boundary: 999, 1000 and 1000000, where no stray separator may appear at the front. It should also cover a decimal value and an already grouped one, and check that both fields show identical text. Any existing UI test that compares these fields with a sum of four or more digits will probably need the non-breaking space in its expected text.

@@ -50,6 +50,19 @@
         }
     }
 
+    /**
+     * Groups the leading digits of [price] in threes, so 1250000 reads as 1 250 000, and appends
+     * two spaces and the U+20B8 sign. Whatever follows those digits, such as decimals, is kept.
+     */
+    private fun formatPrice(price: String): String {
+        val wholePart = price.takeWhile { it.isDigit() }
+        val rest = price.drop(wholePart.length)
+        // Reversed so that the groups are counted from the right. The separator is a non-breaking
+        // space, which keeps the number on one line.
+        val grouped = wholePart.reversed().chunked(3).joinToString("\u00A0").reversed()
+        return "$grouped$rest  \u20B8"
+    }
+
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner so these observers are removed with the view and are not
         // registered twice when the view is recreated from the back stack.
@@ -60,9 +73,10 @@
             getViewBinding().merchantNameTv.text = it
         }
         viewModel.price.observe(viewLifecycleOwner) {
-            // Amount and total show the same price, followed by two spaces and the U+20B8 sign.
-            getViewBinding().amountTv.text = "$it  \u20B8"
-            getViewBinding().totalTv.text = "$it  \u20B8"
+            // Amount and total show the same price.
+            val priceText = formatPrice("$it")
+            getViewBinding().amountTv.text = priceText
+            getViewBinding().totalTv.text = priceText
         }
     }
 
